The live-play screen starts three loads at once: banners, the regular master list and the hot master list. It cannot tell when they have all finished. An empty list, an unsuccessful banner result and a failed master-list request leave the screen with no signal at all, apart from a toast for the list failures. So a refresh indicator cannot be stopped reliably, and an empty or failed section cannot be shown as such.

The view model should track the state of each section and expose it, both on request and through an optional callback. That callback should also say once when every section has settled and whether any failed. The existing DataListener contract must stay exactly as it is.

Today loadAllData calls refreshBannerData, loadMasterlist and loadHotMasterlist one after another without chaining them. Each goes through io_main and RxResultHelper and delivers into its own subscriber. The only things a screen learns are the three change callbacks, which fire only for non-empty lists, and onBannersLoadError. Everything else is silent. A banner result that is not isSuccess drops through without a callback. So does a successful banner page with an empty or null content list. A null or empty master or hot list also produces nothing, and a failed master or hot request only shows the generic toast.

That leaves a real gap. If a fragment puts up a spinner when it calls loadAllData, it has no event to take it down. A section that comes back empty looks the same as one still in flight. After a refresh that returns nothing, the old items simply stay on screen. The fragment implements DataListener and calls loadAllData right after constructing the view model, so it is the natural consumer of a completion signal. It just has nothing to listen to.

The obvious idea is to add methods to DataListener, but that interface is implemented by the fragment. Any new abstract method breaks that class, and I do not want to rely on default interface methods on Android here. So I add a second, optional interface, LoadStateListener, with onSectionStateChanged(Section, SectionState) and onAllSectionsSettled(boolean anyFailed). It is wired through a setter. Callers that never set it see exactly today's behaviour. The DataListener calls, the toasts and onBannersLoadError all stay where they are, with the same conditions.

The state itself is small. A Section enum names BANNERS, NORMAL_MASTERS and HOT_MASTERS. A SectionState enum holds LOADING, LOADED, EMPTY and FAILED. The view model keeps an EnumMap from section to state. That gives getSectionState for polling and an isLoading that is true while any section is still LOADING. getSectionState returns null for a section that loadAllData has never touched. I document that instead of inventing a fifth "idle" value. Two java.util imports come with it, EnumMap and Map.

I considered keeping a plain counter of pending requests. The code suggests it, since there are exactly three subscribers. But a counter cannot answer "what happened to the hot list", and it drifts easily if a load is restarted. The map is idempotent. Marking a section LOADING twice is harmless, and settling overwrites, so a repeated loadAllData cannot push a count below zero or above three.

Ordering matters in loadAllData. If I marked each section LOADING inside its own load method, then in principle the banner could settle before the other two were even marked. onAllSectionsSettled would then fire after the first answer. With io_main the results are most likely posted back to the main thread after loadAllData returns, but I do not want correctness to hang on that. So loadAllData marks all three LOADING first and only then starts the requests. The private load methods keep their dispose-then-resubscribe pattern unchanged.

Settling goes through one helper, markSettled. It records the state, tells the load-state listener about the section, and then fires onAllSectionsSettled only if no section is still LOADING. The anyFailed flag is true if any section holds FAILED. Each loadAllData resets every section to LOADING, so a FAILED from an earlier round cannot leak into the next summary.

Now for the classification in each subscriber. In BannerSubscriber.onNext, a successful non-empty page still calls onBannersChanged and then settles LOADED. A successful page with a null or empty list settles EMPTY. A result where isSuccess is false settles FAILED. That last case still does not call onBannersLoadError. Adding that call would change what the fragment sees today, and the task asks only for the new signal. BannerSubscriber.onError keeps calling onBannersLoadError when dataListener is non-null and additionally settles FAILED.

The two person-list subscribers get the same shape. A non-empty list still goes to onHotPersonChanged or onNomalPersonChanged behind the existing dataListener null check, and then settles LOADED. A null or empty list settles EMPTY. Their onError handlers keep the toast and settle FAILED. I leave their onNext reading getNewValue without an isSuccess check. They do that today, and adding the check would change which lists reach the fragment.

One edge case: completion depends on every request ending in exactly one onNext or an onError. For these single-response service calls that is probably true. If RxResultHelper were ever to complete without emitting, the section would stay LOADING. I accept that rather than override onComplete, because I am not sure how BaseSubscriber treats it.

Disposal needs care too. When a reload disposes a previous subscriber, that subscriber receives nothing more, so it cannot settle a section that has already been reset to LOADING. In destroy, the three safeDestroySub calls leave any in-flight section stuck at LOADING. So destroy also clears the map and drops the load-state listener before super.destroy(). isLoading then reports false and no stale callback can fire. The comments have to follow. The header and the loadAllData javadoc gain a sentence about the state tracking. The banner onError and hot onError comments now say "DataListener" where they said "the listener", since the load-state listener does hear those failures. The destroy comment mentions the clearing.

Here is a worked example. Banners answer successfully with three items, the master list answers successfully with an empty content list, and the hot list request errors. Today the fragment gets onBannersChanged with three items, nothing for the master list, and the user sees a toast for the hot list. No signal tells anyone that loading is over. With the new lines the same DataListener calls and toast happen. The load-state listener also sees LOADING three times, then BANNERS LOADED, NORMAL_MASTERS EMPTY and HOT_MASTERS FAILED in whatever order they arrive. Exactly one onAllSectionsSettled(true) follows after the last of them, and isLoading is false from that point.

In a second example all three succeed with non-empty lists. The DataListener output is unchanged. The load-state listener ends with three LOADED states and a single onAllSectionsSettled(false).

Tests should pin down several things. onAllSectionsSettled fires exactly once per loadAllData, and only after the third section settles, whatever the arrival order. An unsuccessful banner result yields FAILED without onBannersLoadError. Empty lists yield EMPTY and no change callback. A second loadAllData after a failure resets every state to LOADING and reports anyFailed from the new round only. After destroy, getSectionState returns null for every section. With no load-state listener set, the DataListener calls and toasts must match today's output exactly.

@@ -5,7 +5,9 @@
  * previous one first, and destroy releases all three. Non-empty results go to the DataListener. A
  * failed banner load is reported through onBannersLoadError, and a failed list load only shows a
  * toast. loadContentInfo opens a video or an article detail screen, depending on the detail types
- * of the loaded content.
+ * of the loaded content. Each of the three sections also carries a load state (loading, loaded,
+ * empty or failed), which can be queried and, through an optional LoadStateListener, observed,
+ * including one summary call once every section has settled.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.news.live;
 
@@ -30,7 +32,9 @@
 import com.pelvelor.wealth.workbench.android.view.video.VideoDetailsActivity;
 import com.pelvelor.wealth.workbench.android.viewmodel.news.BuyContentViewModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivePlayViewModel extends BuyContentViewModel {
 
@@ -40,6 +44,8 @@
     private HotMasterListSbuscriber hotMasterListSbuscriber;
     private List<String> banners;
     private DataListener dataListener;
+    private LoadStateListener loadStateListener;
+    private final Map<Section, SectionState> sectionStates = new EnumMap<Section, SectionState>(Section.class);
 
     public LivePlayViewModel(Context context, DataListener dataListener) {
         super(context);
@@ -49,12 +55,59 @@
 
     /**
      * The three loads are not chained. Their results can reach the listener in any order, so each
-     * listener callback has to stand on its own.
+     * listener callback has to stand on its own. The LoadStateListener, when set, is told once all
+     * three have settled.
      */
     public void loadAllData() {
+        // Every section is marked LOADING before any request starts, so a section that answers
+        // first can never look like the last one outstanding.
+        markLoading(Section.BANNERS);
+        markLoading(Section.NORMAL_MASTERS);
+        markLoading(Section.HOT_MASTERS);
         refreshBannerData();
         loadMasterlist();
         loadHotMasterlist();
+    }
+
+    /**
+     * Optional; pass null to stop receiving load-state callbacks. DataListener callbacks are not
+     * affected.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * Returns the last known state of the section, or null if loadAllData has not touched it
+     * since construction or destroy.
+     */
+    public SectionState getSectionState(Section section) {
+        return sectionStates.get(section);
+    }
+
+    /**
+     * True while at least one section is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return sectionStates.containsValue(SectionState.LOADING);
+    }
+
+    private void markLoading(Section section) {
+        updateSectionState(section, SectionState.LOADING);
+    }
+
+    private void markSettled(Section section, SectionState state) {
+        updateSectionState(section, state);
+        if (!isLoading() && loadStateListener != null) {
+            loadStateListener.onAllSectionsSettled(sectionStates.containsValue(SectionState.FAILED));
+        }
+    }
+
+    private void updateSectionState(Section section, SectionState state) {
+        sectionStates.put(section, state);
+        if (loadStateListener != null) {
+            loadStateListener.onSectionStateChanged(section, state);
+        }
     }
 
     /**
@@ -91,23 +144,30 @@
 
         @Override
         public void onNext(ResponseResult<PageResult<ContentInfoWithOrder>> value) {
-            // An unsuccessful result or an empty page is dropped without any callback. The
-            // listener hears neither onBannersChanged nor onBannersLoadError.
+            // An unsuccessful result or an empty page produces no DataListener callback: it hears
+            // neither onBannersChanged nor onBannersLoadError. The section still settles, as
+            // FAILED or EMPTY respectively.
             if (value.isSuccess()) {
                 List<ContentInfoWithOrder> contentInfoList = value.getNewValue().getContent();
                 if (contentInfoList != null && contentInfoList.size() > 0) {
                     dataListener.onBannersChanged(contentInfoList);
+                    markSettled(Section.BANNERS, SectionState.LOADED);
+                } else {
+                    markSettled(Section.BANNERS, SectionState.EMPTY);
                 }
+            } else {
+                markSettled(Section.BANNERS, SectionState.FAILED);
             }
 
         }
 
         @Override
         public void onError(Throwable e) {
-            // Banner failure is the only one passed to the listener; the two person-list
-            // subscribers show a toast instead.
+            // Banner failure is the only one passed to the DataListener; the two person-list
+            // subscribers show a toast instead. All three settle as FAILED.
             if (dataListener != null)
                 dataListener.onBannersLoadError();
+            markSettled(Section.BANNERS, SectionState.FAILED);
         }
     }
 
@@ -119,20 +179,25 @@
 
         @Override
         public void onNext(ResponseResult<PageResult<VisualElement>> pageResultResponseResult) {
-            // A null or empty list produces no callback, so the listener is only ever given a
-            // non-empty hot list.
+            // A null or empty list produces no DataListener callback, so it is only ever given a
+            // non-empty hot list. The section settles as EMPTY instead.
             List<VisualElement> element = pageResultResponseResult.getNewValue().getContent();
             if (element != null && element.size() > 0) {
                 if (dataListener != null) {
                     dataListener.onHotPersonChanged(element);
                 }
+                markSettled(Section.HOT_MASTERS, SectionState.LOADED);
+            } else {
+                markSettled(Section.HOT_MASTERS, SectionState.EMPTY);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // The user sees a generic failure toast, and the listener is not told.
+            // The user sees a generic failure toast, and the DataListener is not told. The
+            // section settles as FAILED.
             ToastUtil.show(mContext, mContext.getString(R.string.string_fuailure_to_get_content));
+            markSettled(Section.HOT_MASTERS, SectionState.FAILED);
         }
     }
 
@@ -156,19 +221,23 @@
 
         @Override
         public void onNext(ResponseResult<PageResult<VisualElement>> pageResultResponseResult) {
-            // Same rule as the hot list: the listener gets onNomalPersonChanged only for a
-            // non-empty list.
+            // Same rule as the hot list: the DataListener gets onNomalPersonChanged only for a
+            // non-empty list, and an empty one settles the section as EMPTY.
             List<VisualElement> element = pageResultResponseResult.getNewValue().getContent();
             if (element != null && element.size() > 0) {
                 if (dataListener != null) {
                     dataListener.onNomalPersonChanged(element);
                 }
+                markSettled(Section.NORMAL_MASTERS, SectionState.LOADED);
+            } else {
+                markSettled(Section.NORMAL_MASTERS, SectionState.EMPTY);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             ToastUtil.show(mContext, mContext.getString(R.string.string_fuailure_to_get_content));
+            markSettled(Section.NORMAL_MASTERS, SectionState.FAILED);
         }
     }
 
@@ -212,10 +281,13 @@
     @Override
     public void destroy() {
         // All three pending requests are released through safeDestroySub before the base class
-        // tears down. This keeps a late response from reaching the listener.
+        // tears down. This keeps a late response from reaching the listener. The section states
+        // are cleared as well, since disposed requests would otherwise stay LOADING forever.
         safeDestroySub(subscriptionBanner);
         safeDestroySub(masterListSbuscriber);
         safeDestroySub(hotMasterListSbuscriber);
+        sectionStates.clear();
+        loadStateListener = null;
         super.destroy();
     }
 
@@ -232,4 +304,36 @@
 
         void onBannersLoadError();
     }
+
+    /**
+     * The three sections started by loadAllData.
+     */
+    public enum Section {
+        BANNERS,
+        NORMAL_MASTERS,
+        HOT_MASTERS
+    }
+
+    /**
+     * LOADED means the DataListener was given a non-empty list; EMPTY means the response carried
+     * no items; FAILED covers request errors and, for banners, unsuccessful results.
+     */
+    public enum SectionState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Optional companion to DataListener, set through setLoadStateListener.
+     */
+    public interface LoadStateListener {
+        void onSectionStateChanged(Section section, SectionState state);
+
+        /**
+         * Called once per loadAllData, after the last of the three sections has settled.
+         */
+        void onAllSectionsSettled(boolean anyFailed);
+    }
 }
